When an image opens from the gallery, the animation has no start source rectangle to work from. getStartSrcRect always returns null, because nothing in this class ever sets the field. So the animation cannot tell which part of the image the thumbnail was showing.

When the thumbnail's aspect ratio differs from the picture's, the opening transition cannot begin from the thumbnail's cropped view. Instead it starts from the whole image.

The gallery entry should supply that rectangle itself, worked out from the image it picks to animate. It should also stay empty whenever the sizes needed for it are unknown.

Today the entry exposes three pieces of animation state: the thumbnail rectangle, a cut value and a start source rectangle. getAnimationDrawable picks a cached drawable. It prefers the large image and falls back to the thumbnail, and it skips rotated files. When a thumbnail rectangle exists, it stores cutValue as a side effect. startSrcRect is only declared, and the field comment says outright that it is never assigned here, so getStartSrcRect hands back null on every call. The "start source rectangle" named in the class header therefore never carries information from this class.

What the animation needs from that rectangle is the region of the drawable that corresponds to what the thumbnail showed. Gallery thumbnails are usually centre-cropped to the thumbnail's shape. The matching source region is therefore the largest centred rectangle inside the drawable whose aspect ratio equals the thumbnail rectangle's. The rectangle is expressed in the drawable's intrinsic pixels.

The natural place to compute it is next to cutValue, in the success branch of getAnimationDrawable. At that point both inputs are at hand: the thumb rect from getThumbRect and the chosen drawable. Computing it lazily inside getStartSrcRect would need to remember which drawable was chosen, and getStartSrcRect has no access to it. Putting it in the same branch also gives the two values identical lifetimes. Both are refreshed on every successful call, and both keep their previous value when the thumb rect is missing or no cached file exists. I update the existing comment in that branch to say so for both fields.

I put the arithmetic in a private static helper, computeStartSrcRect(Rect, Drawable), so it can be read and tested on its own. It uses getIntrinsicWidth and getIntrinsicHeight of the drawable and width and height of the thumb rect. The decision compares dw * th against dh * tw as longs. If the drawable is relatively wider, its height stays whole and the width shrinks to dh * tw / th, centred horizontally. Otherwise the width stays whole and the height shrinks to dw * th / tw, centred vertically. The multiplication is done in long because intrinsic sizes of large photos times thumb sizes can get close to the int range.

Cross-multiplying avoids floating-point ratios and makes the equal-aspect case exact. When dw * th equals dh * tw, the second branch computes srcHeight = dw * th / tw, which is exactly dh, so the full drawable bounds come back. Integer division rounds the cropped side down, and halving the leftover margin also rounds down. The rectangle therefore always lies inside the drawable bounds, with at most a pixel of asymmetry.

Edge cases come from sizes that are not real. A drawable that has not decoded yet, or a placeholder, probably reports -1 or 0 for its intrinsic size. This matters most on the thumbnail path, even though downloadImediatly is called there. A thumb rect could also be empty. In all these cases the helper returns null, so getStartSrcRect keeps its current answer of null instead of a rectangle with negative or zero sides. Consumers already cope with null today, since that is all they ever got. The rotated-file path still returns null before any of this runs, so rotated images stay un-animated and leave both fields untouched.

Some examples. With a 200x200 thumb rect and an 800x600 drawable, 800*200 = 160000 exceeds 600*200 = 120000, so the width is cropped. srcWidth is 600*200/200 = 600 and left is (800-600)/2 = 100, giving Rect(100, 0, 700, 600). Today the same call leaves startSrcRect null. With a 300x600 drawable and the same thumb, 60000 is not greater than 120000, so the height is cropped. srcHeight is 300, top is 150, and the result is Rect(0, 150, 300, 450).

A tall thumb works the same way. With a 100x200 thumb over a 400x400 drawable, 400*200 = 80000 exceeds 400*100 = 40000. The width is cropped to 400*100/200 = 200, centred at left 100, giving Rect(100, 0, 300, 400). That is a 1:2 region, like the thumb.

For callers, the only visible difference is that getStartSrcRect now returns a rectangle after a successful getAnimationDrawable call. getCutValue, the drawable returned, and getStartX and getStartY are unchanged. I leave getStartX and getStartY alone because their meaning is defined by the base class and not by this rectangle. The field stays package-private with the same name, in case other gallery code reads it. Probably nothing in the package assigns it, since the old comment describes it as unset. That still has to be checked: if some package code does set it, the new assignment would overwrite that value after each successful call.

The Rect import is already present and Drawable is already imported, so no new imports are needed. Two comments become false and must be rewritten: the file header, which mentions only cutValue as a side effect, and the field comment, which claims the field is never assigned. The header should now say that getAnimationDrawable stores both cutValue and startSrcRect, and describe the rectangle as the centred region matching the thumbnail's aspect. The field comment should say when the field is null.

A test should pin down the helper directly with fake drawables of fixed intrinsic size. It should cover the three examples above and an equal-aspect pair returning the full bounds, such as a 400x300 drawable with a 200x150 thumb giving Rect(0, 0, 400, 300). It should also check that a drawable reporting -1 or a zero-sized thumb gives null. A further test through getAnimationDrawable would confirm that getStartSrcRect is non-null exactly when the drawable is returned, and that a missing thumb rect leaves the previous rectangle in place.

@@ -1,7 +1,10 @@
 /*
  * Gallery entry that wraps one ImageData together with the state the open animation uses: the
  * thumbnail rectangle, a start source rectangle and a cut value. getAnimationDrawable picks a
- * cached image to animate and stores cutValue as a side effect, which getCutValue then returns.
+ * cached image to animate and stores cutValue and startSrcRect as side effects, which getCutValue
+ * and getStartSrcRect then return. startSrcRect is the centred part of the chosen image whose
+ * aspect ratio matches the thumbnail rectangle, so the animation can start from what the
+ * thumbnail showed.
  */
 package com.quanetor.common.gallery;
 
@@ -25,8 +28,10 @@
     public int cutValue;
     public static final int ORIENTATION_NO_SET = -2;
     /**
-     * This field is package-private and never assigned in this class, so getStartSrcRect returns
-     * null until something sets it.
+     * Part of the animation drawable, in its intrinsic pixels, that matches the thumbnail's aspect
+     * ratio and is centred on the image. getAnimationDrawable sets it together with cutValue; it is
+     * null before the first successful call and whenever the drawable or the thumbnail rectangle
+     * reports no usable size.
      */
     Rect startSrcRect;
 
@@ -74,16 +79,42 @@
             }
 
             Rect rect = getThumbRect();
-            // Without a thumbnail rectangle the method returns null, and cutValue keeps its
-            // previous value.
+            // Without a thumbnail rectangle the method returns null, and cutValue and startSrcRect
+            // keep their previous values.
             if (imageBm != null && rect != null) {
                 cutValue = getCutValue(rect, imageBm);
+                startSrcRect = computeStartSrcRect(rect, imageBm);
                 return imageBm;
             }
         } catch (Throwable e) {
             ULog.e(TAG, "getAnimationBitmap " + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns the centred region of the drawable whose aspect ratio equals that of the thumbnail,
+     * so the opening animation starts from what the thumbnail shows, or null when either size is
+     * unknown or empty.
+     */
+    private static Rect computeStartSrcRect(Rect thumb, Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int thumbWidth = thumb.width();
+        int thumbHeight = thumb.height();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || thumbWidth <= 0 || thumbHeight <= 0) {
+            return null;
+        }
+        if ((long) drawableWidth * thumbHeight > (long) drawableHeight * thumbWidth) {
+            // Image is wider than the thumbnail: crop the left and right edges
+            int srcWidth = (int) ((long) drawableHeight * thumbWidth / thumbHeight);
+            int left = (drawableWidth - srcWidth) / 2;
+            return new Rect(left, 0, left + srcWidth, drawableHeight);
+        }
+        // Image is as wide as or taller than the thumbnail: crop the top and bottom edges
+        int srcHeight = (int) ((long) drawableWidth * thumbHeight / thumbWidth);
+        int top = (drawableHeight - srcHeight) / 2;
+        return new Rect(0, top, drawableWidth, top + srcHeight);
     }
 
     @Override
